When either conversion fails, the log gets only the bare exception text under the "HLP" tag. Nothing says which direction failed, what type was being written or expected, or how many bytes were read. A truncated blob, a stream that is not serialized data, a changed class version and a missing class all look much the same, and they all return null. Failure logs should say what was being converted and which of these cases happened, so a bad stored value can be traced. Return values and thrown exceptions stay exactly as they are today.

Both public methods catch their checked exceptions and log them with `Common.loge("HLP", e.toString())`, then return null. The two `closeStream` helpers do the same. The null return is deliberate and callers depend on it: the DAO turns a stored field into `fieldValue` and back, and the serializer wraps the bytes in Base64. So changing the return contract is not an option. The weakness is what reaches the log. `e.toString()` for a `NotSerializableException` gives only a class name. An `EOFException` usually has no message at all. None of these entries says whether the code was writing or reading, which type was involved, or how big the input was.

Reading is where this matters most, because stored data ages. A value written before a class changed fails with `InvalidClassException`. A blob that was cut short fails with `EOFException`, either in the `ObjectInputStream` constructor while it reads the header or later inside `readObject`. Bytes that never came from `convertToByteArray` fail with `StreamCorruptedException`. A class that is no longer on the classpath gives `ClassNotFoundException`. Today each of these becomes one terse line with no context. Someone reading the log has to guess which case it was and which stored value caused it.

My plan is to keep every catch's outcome the same (log, leave the result null, close in `finally`) and make the messages say what happened. In `convertToObject` I will catch `StreamCorruptedException`, `EOFException` and `InvalidClassException` separately, ahead of the general `IOException` catch. All three are subclasses of `IOException` and none extends another, so placing them first is legal and keeps the general catch as the fallback. Each message states the length of `aRawData` and the expected type, then the specific cause. `ClassNotFoundException` gets the same treatment. The class name is its message, so the log shows which class is missing.

For the expected type I will use `aObjectType`. It currently carries `@SuppressWarnings("unused")` and serves only to fix `T`. Once it is used, the annotation is stale and I drop it. Removing an annotation from a parameter does not change the signature callers compile against. I compute the name once at the top of the method, guarding against a null `Class` so that a careless caller cannot turn a logging path into a `NullPointerException`. The method comment says `aObjectType` "only fixes T". I rewrite that sentence to say it also names the expected type in failure logs. The rest stays: the cast is still unchecked, so a mismatched stored object still throws `ClassCastException` at the caller's assignment. I considered checking `aObjectType.isInstance` and returning null on a mismatch. That would change what callers get, so it is out of scope.

Using `aRawData.length` inside the catch blocks is safe. A null `aRawData` throws `NullPointerException` in the `ByteArrayInputStream` constructor, the code does not catch it, and so no catch block ever runs with a null array. That behaviour stays as the existing comment describes.

On the writing side I split `NotSerializableException` out of the general `IOException` catch. Its message names the first class in the object graph that is not `Serializable`. That may be a field's type rather than the type of `aObject` itself, so the new message shows both: the type being converted and the offending class. For the type of `aObject` I add a small private helper that returns its class name, or "null" for a null object. Writing null is legal and does not fail, but the helper should still not throw when called from a catch block. The comment saying `tResultBytes` stays null when `writeObject` throws is still accurate.

The close helpers get a smaller change. Their messages now name the stream class that failed to close, for example `java.io.ObjectOutputStream`. That lets a reader tell which of the two streams in each method failed. The comment explaining that close failures are only logged remains true and stays as it is.

Two examples. Under the present code, `convertToObject(new byte[0], Object.class)` logs just "java.io.EOFException", because the constructor hits the end while reading the stream header, and it returns null. Under the new lines it still returns null. The log now reads "Cannot convert 0 bytes to java.lang.Object, data ends before the serialized object is complete". Second example: an `ArrayList` holding a `Thread`, passed to `convertToByteArray`. Today the log says "java.io.NotSerializableException: java.lang.Thread". Afterwards it says "Cannot convert java.util.ArrayList to byte array, class is not serializable: java.lang.Thread". Both still return null.

For edge cases, the new catches need four more imports from `java.io`. The tag stays "HLP" and the `Common.loge` call shape is unchanged, so any log filtering that keys on the tag keeps working. The stored format is untouched, because nothing on the write path changes apart from logging. Exceptions that escape today still escape: the `NullPointerException` for null input, and any `RuntimeException` thrown during deserialization.

A test should pin down that every failure path still returns null: empty input, random bytes with a bad header, a truncated valid stream, and a non-serializable graph. It should also confirm that a valid round trip and a stored null still come back unchanged. If `Common.loge` can be captured in tests, the test should check that the truncated case and the corrupted-header case produce different messages, and that both include the byte count.

@@ -2,11 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  *
@@ -28,7 +32,8 @@
             } catch (IOException e) {
                 // Close failures are only logged, so they never replace the returned result or an
                 // earlier exception.
-                Common.loge("HLP", e.toString());
+                Common.loge("HLP", "Failed to close " + aOutStream.getClass().getName() + ": "
+                        + e.toString());
             }
         }
     }
@@ -44,9 +49,22 @@
             try {
                 aInStream.close();
             } catch (IOException e) {
-                Common.loge("HLP", e.toString());
+                Common.loge("HLP", "Failed to close " + aInStream.getClass().getName() + ": "
+                        + e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the class name of aObject for log messages, or "null" for a null object.
+     *
+     * @param aObject
+     *          The object whose type is described.
+     * @return
+     *          The fully qualified class name of aObject, or "null".
+     */
+    private static String typeNameOf(Object aObject) {
+        return aObject == null ? "null" : aObject.getClass().getName();
     }
 
     /**
@@ -68,8 +86,14 @@
             tObjectOutputStream = new ObjectOutputStream(tByteArrayOutputStream);
             tObjectOutputStream.writeObject(aObject);
             tResultBytes = tByteArrayOutputStream.toByteArray();
+        } catch (NotSerializableException e) {
+            // The exception message is the first class in the object graph that does not implement
+            // Serializable, which may be a field's type rather than the type of aObject itself.
+            Common.loge("HLP", "Cannot convert " + typeNameOf(aObject)
+                    + " to byte array, class is not serializable: " + e.getMessage());
         } catch (IOException e) {
-            Common.loge("HLP", e.toString());
+            Common.loge("HLP", "Failed to convert " + typeNameOf(aObject) + " to byte array: "
+                    + e.toString());
         } finally {
             // The object stream is closed before the byte stream it wraps. Either may still be
             // null if construction threw, which closeStream accepts.
@@ -90,10 +114,12 @@
      *          The result Object from <code>aRawData</code>
      */
     @SuppressWarnings("unchecked")
-    public static <T> T convertToObject(byte[] aRawData, @SuppressWarnings("unused") Class<T> aObjectType) {
+    public static <T> T convertToObject(byte[] aRawData, Class<T> aObjectType) {
         // Null both on a read failure and when the stored object was itself null, so callers
-        // cannot tell these apart. aObjectType only fixes T for the caller, so a stored object of
-        // another type fails with ClassCastException where the result is assigned.
+        // cannot tell these apart. aObjectType only fixes T for the caller and names the expected
+        // type in failure logs, so a stored object of another type still fails with
+        // ClassCastException where the result is assigned.
+        String tExpectedType = aObjectType == null ? "null" : aObjectType.getName();
         T tResultObject = null;
         ByteArrayInputStream tByteArrayInputStream = null;
         ObjectInputStream tObjectInputStream = null;
@@ -104,10 +130,25 @@
             // Unchecked cast; the type of the read object is not verified here.
             tResultObject = (T) tObjectInputStream.readObject();
 
+        } catch (StreamCorruptedException e) {
+            // Thrown for a wrong stream header or an unknown type code, so the bytes were not
+            // written by convertToByteArray or were damaged afterwards.
+            Common.loge("HLP", "Cannot convert " + aRawData.length + " bytes to " + tExpectedType
+                    + ", data is not a valid serialized object: " + e.toString());
+        } catch (EOFException e) {
+            Common.loge("HLP", "Cannot convert " + aRawData.length + " bytes to " + tExpectedType
+                    + ", data ends before the serialized object is complete");
+        } catch (InvalidClassException e) {
+            // Usually the stored object was written with a serialVersionUID that no longer matches
+            // the local class.
+            Common.loge("HLP", "Cannot convert " + aRawData.length + " bytes to " + tExpectedType
+                    + ", stored class is incompatible with the local class: " + e.getMessage());
         } catch (IOException e) {
-            Common.loge("HLP", e.toString());
+            Common.loge("HLP", "Failed to convert " + aRawData.length + " bytes to " + tExpectedType
+                    + ": " + e.toString());
         } catch (ClassNotFoundException e) {
-            Common.loge("HLP", e.toString());
+            Common.loge("HLP", "Cannot convert " + aRawData.length + " bytes to " + tExpectedType
+                    + ", stored class is not available: " + e.getMessage());
         } finally {
             closeStream(tObjectInputStream);
             closeStream(tByteArrayInputStream);
